The package screens are only ever tested on the "yes" path. Each dialog test accepts it: the unscanned-package warning on Continue, and the offer to add a package for an unknown barcode. Nothing checks that answering no leaves the order and its packages as they were. Nothing checks that a pickup with every package scanned completes without a warning either. These are the everyday cases on the road: the driver backs out, or scans everything. A regression there could complete pickups early or add phantom packages unnoticed. The suite should cover the no answers and the fully scanned pickup.

Today every dialog a test meets is answered through confirm(). It clicks the positive button of the latest alert dialog and idles the main looper so that whatever the click posted has run before the assertions. That covers two branches. In the first, Continue completes a pickup after the warning that not all packages were scanned. In the second, a barcode that matches none of order 6001's packages is added as a new package. The other side of both dialogs is never pressed. Whatever the list screen does on a negative answer is untested, and so is the Continue path that shows no warning at all.

The scanned-package test already implies that the warning depends on how many packages were scanned. Its comment says Continue asks only because one of the two packages was scanned. So the case where both BC600101 and BC600102 are scanned should complete straight away, and nothing pins that down. If the warning fired regardless, or if the second scan failed to mark its row, the existing tests would still pass. That first test scans one package and confirms, so it reaches status 4 either way.

I want three new cases. The first scans both packages and clicks Continue without answering anything. It expects status 4, and both rows checked beforehand. The second scans one package, clicks Continue, and declines the warning. It expects status 2 to stay. It then clicks Continue again, expects the same warning, accepts it, and reaches status 4. That also shows that declining leaves the screen usable. The third scans an unknown barcode, NEW-3, and declines the offer to add it. It expects the list to still hold two rows, no OrderPackages row with that barcode, and the order still at status 2.

Answering no needs a counterpart to confirm(). Rather than copy confirm's two lines, I turn its body into answer(button), which takes the button constant. confirm() becomes answer(AlertDialog.BUTTON_POSITIVE) and decline() becomes answer(AlertDialog.BUTTON_NEGATIVE). Both still idle the main looper afterwards, so the existing callers of confirm() behave exactly as now. The comment about running whatever the click posted moves into answer() unchanged, since it still describes that line.

Two tests already read the latest dialog's message through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and the new tests would add three more reads. A small message() helper keeps each assertion on one line. The unscanned warning text appears three times across the old and new tests, so it becomes a private constant. I keep its wording character for character, because the assertions compare against the exact string the screen shows. The unknown-barcode message differs per barcode, so it stays inline with NEW-1 and NEW-3 written out.

Scanning two packages in a row means repeating, twice per test, the walk the first test spells out. That walk clicks btnScanPackage, answers the scan, opens the detail from the started intent, clicks btnEditPkg and then btnPkgReturn, and reopens the list from the detail's intent. I put that walk in scanAndSave(packages, barcode), which returns the freshly opened list so a test can keep scanning from it. It also asserts that the detail was opened with Scanned set. That keeps the helper from silently walking through a non-scan path.

I considered rewriting the first test on top of scanAndSave. I leave it as it is, because it asserts the PackageID extra of the found intent, which the helper does not return. Folding it in would either lose that check or force the helper to return the intent as well as the list. The first test stays the detailed walkthrough and the new tests use the short form. Only its dialog assertion changes, to the constant and message(), and it compares the same text as before.

The ordering rule in the header comment still governs the helper. Each open must follow the click that caused it, and scan() must follow the click that began the scan. Inside scanAndSave the order is click, scan, next, open, click, click, next, open. That is the same order the first test uses, so the pending-intent queue is consumed as it is there. I extend the header comment to mention decline() and scanAndSave(), so the comment describing the helpers stays complete.

Here is what the values give for the fully scanned case. After setup order 6001 is at status 2. Scanning BC600101 and saving it leaves row 0 checked. Scanning BC600102 and saving it leaves row 1 checked too. Row 0 is BC600101, going by the paging test, where piece 1/2 shows that barcode. Continue then raises no warning. I idle the main looper after the click in case completion is posted, and status("6001") should read 4. Under the present suite this path has no test at all. If a regression made Continue ask even here, the new test would fail at the status check, because nobody answers the dialog.

For the declined warning, only BC600101 is scanned, so row 0 is checked and row 1 is not. That needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue ones. Continue shows the warning, decline() answers no, and status stays 2. A second Continue shows the warning again, confirm() answers yes, and the status becomes 4. That is the same end state the first test reaches, approached through a refusal first.

For the declined add, the message should read "Barcode 'NEW-3' Not Found. Do you wish to Add a new Package?", with two spaces after the full stop, like the NEW-1 text. After decline() the list's ListView count should still be 2, against the 3 the accepted case shows. A COUNT(*) query on OrderPackages for Barcode 'NEW-3' should give 0. I use COUNT rather than checking that moveToFirst fails, so the query always returns a row and the assertion states the number directly.

I thought about also asserting that no further activity was started after declining. How next() and Robolectric's started-activity queue interact after a start-for-result is something I would still have to check. The database and list counts already show that nothing was added. I leave the started-intent check out rather than rest a test on queue details.

The new tests only drive screens the suite already drives, and they read the same tables and helpers: status, db, row and open. No existing assertion is dropped or loosened, and the existing tests keep their flow. The changes are the header comment, one import, the scanAndSave helper, the answer/confirm/decline/message helpers with the warning constant, the two message reads in the existing tests, the declined-add test between the second and third tests, and the two Continue tests at the end.

@@ -3,11 +3,14 @@
  * database. Setup syncs order 6001 and its two packages in, then registers a fake scanner so that
  * scans can start. Each test moves from screen to screen by opening the intent the last screen
  * started, so every open must follow the click that caused it. scan() answers a pending scan with
- * a barcode, and confirm() accepts the latest dialog and runs whatever it posted.
+ * a barcode, scanAndSave() takes a barcode from the list through its saved detail back to a fresh
+ * list, and confirm() and decline() answer the latest dialog yes or no and run whatever the
+ * answer posted.
  */
 package com.jaldedor.ccmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,21 @@
 		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
 	}
 
+	/**
+	 * Scans a barcode from the list, saves the package detail it opens and returns the list that
+	 * the detail reopens, so a test can go on scanning from there.
+	 */
+	private ccMobilePackageList scanAndSave(ccMobilePackageList packages, String barcode) {
+		packages.findViewById(R.id.btnScanPackage).performClick();
+		scan(packages, barcode);
+		Intent found = next(packages);
+		assertTrue(found.getBooleanExtra("Scanned", false));
+		ccMobilePackageDetail detail = open(ccMobilePackageDetail.class, found);
+		detail.findViewById(R.id.btnEditPkg).performClick();
+		detail.findViewById(R.id.btnPkgReturn).performClick();
+		return open(ccMobilePackageList.class, next(detail));
+	}
+
 	private ccMobilePackageList pickUpThroughPackageList() {
 		// Order 6001 is accepted, status 2 as the first test checks, and is opened as Type 2 to
 		// match.
@@ -75,9 +93,25 @@
 	}
 
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs whatever the click posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What Continue asks when some package of the order has not been scanned. */
+	private static final String UNSCANNED_WARNING =
+			"WARNING: All Packages Have Not Been Scanned. Do you wish to Complete the Pick Up?";
+
+	private static String message() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -101,8 +135,7 @@
 		assertEquals(2, status("6001"));
 		packages.findViewById(R.id.btnContinue).performClick();
 		// Only one of the two packages was scanned, so Continue asks before completing.
-		assertEquals("WARNING: All Packages Have Not Been Scanned. Do you wish to Complete the Pick Up?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(UNSCANNED_WARNING, message());
 		confirm();
 		assertEquals(4, status("6001"));
 	}
@@ -114,8 +147,7 @@
 		// NEW-1 matches no package of order 6001, so the screen offers to add one instead of
 		// opening a detail.
 		scan(packages, "NEW-1");
-		assertEquals("Barcode 'NEW-1' Not Found.  Do you wish to Add a new Package?",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Barcode 'NEW-1' Not Found.  Do you wish to Add a new Package?", message());
 		confirm();
 
 		ccMobilePackageDetail add = open(ccMobilePackageDetail.class, next(packages));
@@ -133,6 +165,22 @@
 		// With no type chosen, the package is stored as Box, at PieceNo 3.
 		assertEquals("Box", added.getString(0));
 		assertEquals(3, added.getInt(1));
+	}
+
+	@Test
+	public void decliningToAddAnUnknownBarcodeAddsNothing() throws Exception {
+		ccMobilePackageList packages = pickUpThroughPackageList();
+		packages.findViewById(R.id.btnScanPackage).performClick();
+		scan(packages, "NEW-3");
+		assertEquals("Barcode 'NEW-3' Not Found.  Do you wish to Add a new Package?", message());
+		decline();
+
+		// Saying no keeps the order at its two packages and stores nothing under the barcode.
+		assertEquals(2, ((ListView) packages.findViewById(android.R.id.list)).getCount());
+		Cursor added = db().rawQuery("SELECT COUNT(*) FROM OrderPackages WHERE Barcode = 'NEW-3'", null);
+		assertTrue(added.moveToFirst());
+		assertEquals(0, added.getInt(0));
+		assertEquals(2, status("6001"));
 	}
 
 	@Test
@@ -194,4 +242,38 @@
 		// 2.5 is read as 2, so minus gives 1 rather than 1.5.
 		assertEquals("1", text(add, R.id.txtWidth));
 	}
+
+	@Test
+	public void scanningEveryPackageCompletesThePickupWithoutAsking() throws Exception {
+		ccMobilePackageList packages = scanAndSave(pickUpThroughPackageList(), "BC600101");
+		packages = scanAndSave(packages, "BC600102");
+
+		// Both rows are selected once both barcodes of order 6001 have been scanned.
+		assertTrue(((CheckBox) row(packages, 0).findViewById(R.id.chkSelected)).isChecked());
+		assertTrue(((CheckBox) row(packages, 1).findViewById(R.id.chkSelected)).isChecked());
+		assertEquals(2, status("6001"));
+		packages.findViewById(R.id.btnContinue).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing left unscanned there is no warning to answer, and the pickup is completed.
+		assertEquals(4, status("6001"));
+	}
+
+	@Test
+	public void decliningTheUnscannedWarningLeavesThePickupOpen() throws Exception {
+		ccMobilePackageList packages = scanAndSave(pickUpThroughPackageList(), "BC600101");
+		assertTrue(((CheckBox) row(packages, 0).findViewById(R.id.chkSelected)).isChecked());
+		assertFalse(((CheckBox) row(packages, 1).findViewById(R.id.chkSelected)).isChecked());
+
+		packages.findViewById(R.id.btnContinue).performClick();
+		assertEquals(UNSCANNED_WARNING, message());
+		decline();
+		// Saying no leaves the order accepted, not picked up.
+		assertEquals(2, status("6001"));
+
+		// The warning comes back on the next Continue, and accepting it then completes the pickup.
+		packages.findViewById(R.id.btnContinue).performClick();
+		assertEquals(UNSCANNED_WARNING, message());
+		confirm();
+		assertEquals(4, status("6001"));
+	}
 }
